Assembling a new application together with its widgets is clumsy. On a freshly constructed application both widget lists start out unset, so every caller has to check for null, create a list and only then add to it. Nothing stops the same link row or custom widget from being put in twice, and there is no plain way to take one out again. The application should offer a simple way to add a public-widget link or custom widget and to remove one, without callers managing the lists themselves. It should also stay clear that the child must still point back at the application.

The entity holds two inverse one-to-many lists, `applicationToPublicWidgets` and `customWidgets`, both mapped by the child's `application` field and both lazy. The only way to change either list today is to call the getter and mutate what comes back, or to replace the whole list through the setter. On an application built with `new Application()` neither field is initialised, so the getter returns null. Building one up piece by piece therefore always starts with a null check and a list creation, repeated wherever that happens.

A concrete case shows the problem. With a fresh application and a custom widget `w`, `getCustomWidgets().add(w)` throws a NullPointerException, because `customWidgets` is null. The caller has to write `setCustomWidgets(new ArrayList<>())` first. If that same code runs twice for `w`, the list ends up holding `w` twice. For the public links that matters more, because that list carries a persist cascade. A duplicated entry is at best wasted work when the application is saved, and a builder walking the list would emit the same widget twice.

What I want is a pair of add and remove operations per list on the entity itself. Adding creates the list when it is missing, skips null and skips an element already present. It returns whether the list actually changed. Removing touches only the in-memory list and reports whether the element was there. Returning a boolean, as `List.add` and `List.remove` do, lets a service tell "already attached" from "newly attached" without a second lookup.

The header comment explains why these helpers cannot do everything. The foreign key is written from the child, so the list on this side is only a mirror. A helper that also pointed the child back at the application would be the fuller solution. But the child entities are other classes, and this entity does not reach into them anywhere today. I keep the helpers to this side of the association and state in their documentation that the child's own `application` field still decides membership. The header comment gets the same clarification, so nobody reads "add" as "attach in the database".

I considered the other lever the file offers, the cascades. Custom widgets cascade only on delete, so a new custom widget in the list is not saved with a new application, while link rows are. Adding a persist cascade to custom widgets would make the two lists symmetric. But that changes what happens on save for every existing caller. The application builder creates `Application` instances, and if any path puts already-saved custom widgets into the list, a persist cascade would probably fail on them as detached. That is a behaviour change beyond what I am asking for. The cascades stay as they are. The custom-widget add method says explicitly that such a widget still has to be saved on its own.

For the duplicate check I use `contains`, which relies on the element type's equality. If the base class defines equality by identifier, two distinct instances with the same id count as one; otherwise only the same object does. Either way the check errs towards not adding, which is the safe direction. I deliberately do not check when the list was null and has just been created, since an empty list cannot contain anything.

Null arguments are refused with a `false` return rather than added. A null entry in either list would later reach the DTO builders, which map every element, and the persist cascade on the public links. Neither copes sensibly with a null element. Refusing it here is part of keeping the list well-formed, not a general guard.

The lists are lazy, and that matters for the helpers. On an application loaded from the database, the field holds an uninitialised persistent collection. Both `contains` and `remove` need its contents, so they will initialise it. Called outside an open session on such an entity, they fail the same way reading the list already does. I mention this in the reasoning for callers rather than work around it. The header comment already warns that these lists must be read inside a session. For a brand-new application there is no persistent collection yet, so nothing lazy is involved.

Removal needs a clear statement of what it does not do. There is no orphan removal on either association. So taking a link row or custom widget out of the list neither deletes its row nor clears its foreign key; the child's `application` field stays as it was. I also expect a delete of the application to cascade only over what the collection holds when it is deleted. So a child removed from the list and left pointing at the application would probably no longer be reached by that cascade. The documentation says plainly that the row itself is untouched, so a caller that really wants it gone deletes it or re-points it.

The existing accessors keep their exact behaviour. `getApplicationToPublicWidgets` and `getCustomWidgets` still return the field as stored. The setters still replace the list wholesale without touching any foreign key. The one thing a caller can newly observe is that after an add on a fresh application, the getter returns a list where it used to return null. That only happens when the caller uses the new methods. The service that reads the public links and sets them back, and the builder that checks the lists with an emptiness test, behave as before.

With the change, the earlier example runs like this. On a fresh application, `addCustomWidget(w)` returns true and `getCustomWidgets()` holds just `w`. A second `addCustomWidget(w)` returns false and the list still holds one element. `removeCustomWidget(w)` then returns true and leaves an empty list, not null. `removeCustomWidget(w)` on an application whose list was never set returns false and leaves the field null. The public-link methods behave the same way for `ApplicationToPublicWidget`. The only new import is `java.util.ArrayList`.

A test should pin these down on plain instances without a session. It should check list creation on first add, rejection of a duplicate and of null with the list unchanged, and removal returning true once and false afterwards. It should also confirm that removal from an unset list leaves the getter returning null. A further integration-level check could confirm that a link row added through the helper, with its application set, is saved when a new application is saved. A custom widget added the same way should still need its own save.

@@ -3,12 +3,13 @@
  * shared public widgets and its own custom widgets. The template and both widget lists load
  * lazily, so reading them outside an open session can fail. Both lists are the inverse side of the
  * child's application field. The foreign key is written from the child, so a child added to a list
- * here must also be pointed back at this application.
+ * here, including through the add methods below, must also be pointed back at this application.
  */
 package cn.syvatec.ias.geo.twin.platform.model.entity;
 
 import cn.syvatec.ias.geo.twin.platform.model.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -26,7 +27,8 @@
 /**
  * Deleting an application cascades to its public-widget link rows and its custom widgets. Saving a
  * new one also saves new link rows in its list, but not new custom widgets, which must be saved on
- * their own.
+ * their own. The add and remove methods let an application be assembled with its widgets without
+ * creating the lists by hand; they change only the in-memory lists.
  */
 @Entity
 @Table(name = "twin_application")
@@ -96,8 +98,72 @@
         this.applicationToPublicWidgets = applicationToPublicWidgets;
     }
 
+    /**
+     * Adds a link row to the public widgets used by this application, creating the list if it has
+     * not been set yet. The same row is not added twice. The row's own application field must still
+     * point at this application, otherwise no foreign key is written for it.
+     *
+     * @return true if the row was added, false if it was null or already in the list
+     */
+    public boolean addApplicationToPublicWidget(ApplicationToPublicWidget applicationToPublicWidget) {
+        if (applicationToPublicWidget == null) {
+            return false;
+        }
+        if (this.applicationToPublicWidgets == null) {
+            this.applicationToPublicWidgets = new ArrayList<>();
+        } else if (this.applicationToPublicWidgets.contains(applicationToPublicWidget)) {
+            return false;
+        }
+        return this.applicationToPublicWidgets.add(applicationToPublicWidget);
+    }
+
+    /**
+     * Removes a link row from this application's list only. The row itself is not deleted and its
+     * application field is left as it is.
+     *
+     * @return true if the row was in the list
+     */
+    public boolean removeApplicationToPublicWidget(ApplicationToPublicWidget applicationToPublicWidget) {
+        if (this.applicationToPublicWidgets == null) {
+            return false;
+        }
+        return this.applicationToPublicWidgets.remove(applicationToPublicWidget);
+    }
+
     public void setCustomWidgets(List<CustomWidget> customWidgets) {
         this.customWidgets = customWidgets;
+    }
+
+    /**
+     * Adds a custom widget to this application, creating the list if it has not been set yet. The
+     * same widget is not added twice. The widget's own application field must still point at this
+     * application, and unlike link rows a new custom widget is not saved with the application.
+     *
+     * @return true if the widget was added, false if it was null or already in the list
+     */
+    public boolean addCustomWidget(CustomWidget customWidget) {
+        if (customWidget == null) {
+            return false;
+        }
+        if (this.customWidgets == null) {
+            this.customWidgets = new ArrayList<>();
+        } else if (this.customWidgets.contains(customWidget)) {
+            return false;
+        }
+        return this.customWidgets.add(customWidget);
+    }
+
+    /**
+     * Removes a custom widget from this application's list only. The widget itself is not deleted
+     * and its application field is left as it is.
+     *
+     * @return true if the widget was in the list
+     */
+    public boolean removeCustomWidget(CustomWidget customWidget) {
+        if (this.customWidgets == null) {
+            return false;
+        }
+        return this.customWidgets.remove(customWidget);
     }
 
     public String getName() {
